An ad's click jump URL can itself be a market details link, often with extra parameters such as an install referrer. Today the click step still tries to fetch such a link over HTTP, and the jump step ignores it and opens a bare page built from the package name, so the parameters are lost. When the link is for the ad's own app, the click should succeed without a network request and the jump should open the link as delivered, falling back to the bare page. If the ad has no package name, the link's should be used. Other ads must behave as before.

The click step treats every non-empty click jump URL the same way: it builds a GET `StringRequest` from `targetUrl`, and nothing looks at the scheme first. That suits a tracking URL served over HTTP, but a link such as `market://details?id=...` is an instruction to the store app on the device and has no server behind it. An HTTP client probably rejects the scheme, in which case the click is reported as failed although nothing is wrong with the ad.

The jump step has the opposite problem, because it never looks at the click jump URL at all. It takes `packageName` from `adInfo`, throws a `ClickException` if the name is empty, and opens `MARKET_PREFIX + packageName`. Anything else the advertiser put in the link is dropped, and the referrer is the parameter that matters most, since install attribution depends on it. An ad that names its app only inside the link cannot be opened either.

Take an ad with the package name `com.example.app` and the click jump URL `market://details?id=com.example.app&referrer=campaign7`. Under the present lines the click step prepares a GET for that market string, and if the jump step runs, it opens `market://details?id=com.example.app` without the referrer. Under the new lines the click step recognises the link and invokes `doComplete` with true before any request is built. The jump step then tries the complete link, `referrer=campaign7` included, and needs the bare URL only if the complete link does not open.

Both steps have to agree on what counts as a usable market link, so I want one place that decides it. A small private class, `StoreLink`, holds the link and the package it names, and its `parse` function returns null for everything else. Each step calls `parse` with the same two values from the ad. The alternative is to remember the parsed link in the handler between the click and the jump, but that would make the jump depend on an earlier call to the same instance. Parsing a short string twice is cheap and keeps the steps independent.

For recognition I prefer `Uri` to a prefix check against `MARKET_PREFIX`. The query parameters can come in any order, so `market://details?referrer=x&id=com.example.app` is just as valid, and a prefix check would miss it. `Uri` also gives me the `id` value without hand-written splitting. The scheme must be exactly `market` and the host exactly `details`, so a market search link is not accepted. Checking the host before calling `getQueryParameter` matters too: that method throws on an opaque URI such as `market:details`, whose host is null, so the function returns before it gets there.

A link can also name a different app from the one in the ad. Opening it would send the user to an app the ad does not declare, and today the declared package always decides what is opened. I therefore reject the link when `packageName` is non-empty and differs from the link's `id`. Such an ad continues exactly as it does now: the click step builds its request, and the jump step opens the page for the declared package. If the ad has no package name, there is nothing to contradict and the link's own `id` is accepted.

That last case changes one visible outcome of the jump. With an empty `packageName` and the URL `market://details?id=com.example.app`, the present code throws the "irregular package name" exception. The new code takes `com.example.app` from the link and goes on to open it. If neither source supplies a name, the same `ClickException` with the same text is still thrown. The jump still dereferences `adInfo` with `!!`, so a missing ad fails as it does today.

For opening, I build a list of the delivered link followed by the bare package URL and stop at the first one for which `ClickUrlUtils.canOpenUrl` returns true. Despite its name, that call probably launches the URL as well, since the header comment describes the jump in terms of opening. Stopping at the first success is therefore important, because otherwise the store could open twice. I also remove duplicates, so that a link identical to the bare URL is not tried a second time after a failure. For an ordinary HTTP tracking URL the list contains only the bare URL, which is the single attempt made today.

Completing the click step immediately means `doComplete` runs synchronously and `clickResult` is left untouched, since there is no response to store. Whatever reads the result afterwards should probably cope with that, but this still has to be checked. There is also the case where `needJump` is false. Then a market link is neither requested nor, presumably, opened, and the click still counts as successful. I accept that, because the link leaves the click step with nothing to contact.

`ClickHandlerFactory` constructs the handler with `unitId`, `listener` and `failureListener`, and that constructor stays as it is. `MARKET_PREFIX` also keeps its name and value, because other code may read it. The new constants are private, and the header comment has to describe the new behaviour, since it currently says that the jump URL is always built from the package name.

Tests should pin down both steps for the referrer example: no request in the click step, and the complete link as the first URL passed to `canOpenUrl`. Further cases should cover a link with `id` in second position, an empty package name, a mismatched package, a search link, and a delivered link that fails to open while the bare URL succeeds. An HTTP tracking URL should show a request in the click step and exactly one bare URL in the jump step. These tests need a real or simulated `Uri`, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -1,11 +1,14 @@
 /*
  * Handles app-store clicks in two steps. The click step sends a GET to the ad's click jump URL
- * with the ad's user agent, and it counts a normal response or a redirect as success. The jump
- * step builds a market URL from the package name. It throws ClickException if that name is empty
- * or the URL cannot be opened.
+ * with the ad's user agent, and it counts a normal response or a redirect as success. If that URL
+ * is itself a market details link for the ad's app, no request is sent and the click succeeds.
+ * The jump step opens such a link as delivered, and otherwise, or if that fails, a market URL
+ * built from the package name. It throws ClickException if neither the ad nor the link names a
+ * package, or if no URL can be opened.
  */
 package com.alrebex.click2.handler
 
+import android.net.Uri
 import android.text.TextUtils
 import com.alrebex.ActivityTracker
 import com.alrebex.click2.ClickException
@@ -32,6 +35,13 @@
             return
         }
 
+        // A market link is handled on the device and has no server to request, so the click step
+        // is already complete. performJump opens the link.
+        if (StoreLink.parse(targetUrl, clickInfo.adInfo?.packageName) != null) {
+            doComplete.invoke(true)
+            return
+        }
+
         val request = StringRequest(targetUrl!!, RequestMethod.GET)
         // The header is set only when a user agent is present, so an empty ua is never sent.
         if (!TextUtils.isEmpty(clickInfo.ua)) {
@@ -45,14 +55,23 @@
     @Throws(ClickException::class)
     override fun performJump(clickInfo: ClickInfo, clickResult: ClickInfo.ClickResult, doComplete: (Boolean) -> Unit) {
         val context = ActivityTracker.getInstance().context
-        val packageName = clickInfo.adInfo!!.packageName
+        val adInfo = clickInfo.adInfo!!
+        val storeLink = StoreLink.parse(adInfo.clickJumpUrl, adInfo.packageName)
+        // The link names the app when the ad itself does not.
+        val packageName = if (TextUtils.isEmpty(adInfo.packageName)) {
+            storeLink?.packageName
+        } else {
+            adInfo.packageName
+        }
         if (TextUtils.isEmpty(packageName)) {
             throw ClickException("Failed to click jump due to irregular package name")
         }
 
-        val targetUrl = MARKET_PREFIX + packageName
-        val canOpenUrl = ClickUrlUtils.canOpenUrl(context, targetUrl)
-        if (!canOpenUrl) {
+        // The delivered link comes first because it can carry parameters such as the referrer.
+        // any() stops at the first URL that opens, so the store is never opened twice.
+        val targetUrls = listOfNotNull(storeLink?.url, MARKET_PREFIX + packageName).distinct()
+        val opened = targetUrls.any { ClickUrlUtils.canOpenUrl(context, it) }
+        if (!opened) {
             throw ClickException("Jump GooglyPlay failed for unknown reasons")
         }
         // Both failures above surface as exceptions, never as a false completion.
@@ -95,7 +114,38 @@
         }
     }
 
+    /** A market details link delivered by the ad, together with the package it points to. */
+    private class StoreLink(val url: String, val packageName: String) {
+        companion object {
+            /**
+             * Returns null unless [url] is a market details link with a package id. A link to
+             * another app than [expectedPackage] is rejected too, if that name is known.
+             */
+            fun parse(url: String?, expectedPackage: String?): StoreLink? {
+                if (url == null) {
+                    return null
+                }
+                val uri = Uri.parse(url)
+                // An opaque URI has no host, so it never reaches getQueryParameter, which would throw.
+                if (uri.scheme != MARKET_SCHEME || uri.host != MARKET_DETAILS_HOST) {
+                    return null
+                }
+                val linkedPackage = uri.getQueryParameter(MARKET_ID_PARAMETER)
+                if (linkedPackage == null || linkedPackage.isEmpty()) {
+                    return null
+                }
+                if (!TextUtils.isEmpty(expectedPackage) && linkedPackage != expectedPackage) {
+                    return null
+                }
+                return StoreLink(url, linkedPackage)
+            }
+        }
+    }
+
     companion object {
         const val MARKET_PREFIX = "market://details?id="
+        private const val MARKET_SCHEME = "market"
+        private const val MARKET_DETAILS_HOST = "details"
+        private const val MARKET_ID_PARAMETER = "id"
     }
 }
